Static imports are dropped entirely when usages are processed. A subclass looking for every use of a field or method cannot see that `import static some.Type.member;` refers to it. So renaming, or finding references, misses those import lines. Single-member static imports should report the fields and methods they bring in. Static star imports and plain type imports should behave as they do today.

The import handler returns at once when `impDecl.isStatic()` is true or the name ends in ".*". For a plain single-type import it takes only element 0 and reports its resolved type through `useTypeInNarrowImport`. That makes static imports invisible to every hook. A `Usages` subclass counting references to a method, such as the finder in the tests that overrides both `useMethodInExpression` variants, sees every call site. It never sees the static import line that names the method. A tool built on this class would leave that import untouched after a rename.

I will keep the star-import filter and move it ahead of the static check. Both `import a.b.*;` and `import static a.B.*;` still produce nothing. For a single static import I loop over all imported elements instead of only the first. One static import of a method name probably resolves to every overload with that name, and a field and methods can share a name. Each element that is a `JavaField` goes to a new `useFieldInStaticImport` hook. Each `JavaMethod` goes to a new `useMethodInStaticImport` hook. Both hooks take the `SourceImport` and are no-ops by default, like every other hook, so existing subclasses notice nothing. I could reuse `useFieldInExpression` and `useMethodInExpression` instead, but an import is not an expression. Those signatures take `SourceExpression` and `SourceInvokeExpression`, so separate import-specific hooks match the existing `useTypeInNarrowImport` pattern.

The non-static path keeps its behaviour. It still returns when the count is 0, still reads element 0, and still reports only a non-null resolved type. An element of a static import that is neither a field nor a method produces no callback, as it does today. This covers a static member type, which is probably returned as a `JavaType`, and an element that did not resolve to a field or method. The comments above the handler and on the early return describe the old "ignore static imports" rule, so both need rewording.

Take `import static java.lang.Math.max;`. Today nothing is reported. Afterwards `useMethodInStaticImport` fires once for each imported element that is a method, probably once per `max` overload. `import static java.util.Collections.*;` still yields nothing. `import java.util.List;` still yields exactly one `useTypeInNarrowImport` with List.

A test should parse a file with one static field import and one static method import. It should check that the two new hooks receive the right import node and the right member. It should also check that a static star import triggers neither hook, and that a plain single-type import still arrives only through `useTypeInNarrowImport`.

@@ -176,15 +176,28 @@
         }
       }
 
-      // Only single-type, non-static imports are reported, and only through their first imported
-      // element. An import whose element does not resolve to a type is dropped.
+      // Single-type imports are reported only through their first imported element; one whose
+      // element does not resolve to a type is dropped. Single-static imports report every imported
+      // field and method. Star on demands of either form are ignored.
       @Override
       public void whenEnterImportDeclaration(SourceImport impDecl) {
-        // ignore static imports and star on demands
-        if (impDecl.isStatic() || impDecl.getName().endsWith(".*"))
-          return;
-        if (impDecl.getImportedElementCount() == 0)
-          return;
+        // ignore star on demands
+        if (impDecl.getName().endsWith(".*"))
+          return;
+        int count = impDecl.getImportedElementCount();
+        if (count == 0)
+          return;
+        if (impDecl.isStatic()) {
+          // a static import may bring in several overloaded methods, or a field and methods together
+          for (int i = 0; i < count; i++) {
+            JavaHasType element = impDecl.getImportedElementAt(i);
+            if (element instanceof JavaField)
+              usages.useFieldInStaticImport(impDecl, (JavaField) element);
+            else if (element instanceof JavaMethod)
+              usages.useMethodInStaticImport(impDecl, (JavaMethod) element);
+          }
+          return;
+        }
         // get import as a reference
         JavaHasType simpleName = impDecl.getImportedElementAt(0);
         JavaType type = simpleName.getResolvedType();
@@ -411,6 +424,12 @@
   public void useTypeInNarrowImport(SourceImport sourceImport, JavaType type) {
   }
 
+  public void useFieldInStaticImport(SourceImport sourceImport, JavaField field) {
+  }
+
+  public void useMethodInStaticImport(SourceImport sourceImport, JavaMethod method) {
+  }
+
   public void useTypeInCreator(SourceTypeReference sourcedType, JavaType type) {
   }
 
